The crash-report test says the report "goes", but it only checks the file. It never shows that the answered dialog closes or that the next start stays quiet. The date text check covers only one morning time and never looks at the AM/PM marker. Both user-facing behaviours should be pinned down.

In the crash test, the loop answers the error dialog with the positive or the negative button and idles the main looper. It then checks the started mail intent and that the report file no longer exists. That proves the file is gone. It does not prove what the user sees: that the dialog closes after the answer, and that a later start does not show the error dialog again. A screen that reads a stale flag, or shows the dialog regardless, would pass today.

I add two checks after the file check. The first is that `dialog.isShowing()` is now false. The second starts a third `ListActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog that was answered. If the third start raised a new error dialog, the latest dialog would be a different object. Comparing with `assertSame` avoids resetting the shadow's static state, which the rest of the test leans on. The check probably holds only as long as `ListActivity` shows no other dialog on a plain start, and that still has to be confirmed when the test runs. The second start of each loop pass already relies on the same thing.

In the number and date section, `getDateFormatText("2024/03/05 07:08:09")` is only checked for "3/5/24" and "7:08". "7:08" would also match a 24-hour "17:08", so the check never pins the 12-hour short form. I tighten that case to also require "AM". I add an evening time, 2024/12/31 23:59:00, which should read "12/31/24" with "11:59" and "PM". I also add midnight, 2024/01/01 00:00:00, which should read "1/1/24" with "12:00" and "AM". That catches an off-by-twelve or a 24-hour pattern slipping in.

I test with `contains` rather than full equality, because newer JDKs put a narrow no-break space before the marker. The existing checks already follow that loose style. The value-format and empty-string checks stay as they are.

@@ -69,6 +69,11 @@
 					assertNull(mail);
 				}
 				assertFalse(report.exists());
+				// The answered dialog is closed, and a third start finds no report and so shows no
+				// dialog of its own: the latest dialog is still the one answered above.
+				assertFalse(dialog.isShowing());
+				Robolectric.buildActivity(ListActivity.class).setup().get();
+				assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
@@ -165,7 +170,13 @@
 		assertEquals("2024/03/05 07:08:09", Global.getDateFormatValue("2024/03/05 07:08:09"));
 		assertEquals("", Global.getDateFormatValue(""));
 		String shown = Global.getDateFormatText("2024/03/05 07:08:09");
-		assertTrue(shown, shown.startsWith("3/5/24") && shown.contains("7:08"));
+		assertTrue(shown, shown.startsWith("3/5/24") && shown.contains("7:08") && shown.contains("AM"));
+		// The short form uses the 12-hour clock with its marker: late evening reads as PM and
+		// midnight as 12:00 AM.
+		String evening = Global.getDateFormatText("2024/12/31 23:59:00");
+		assertTrue(evening, evening.startsWith("12/31/24") && evening.contains("11:59") && evening.contains("PM"));
+		String midnight = Global.getDateFormatText("2024/01/01 00:00:00");
+		assertTrue(midnight, midnight.startsWith("1/1/24") && midnight.contains("12:00") && midnight.contains("AM"));
 		assertEquals(res.getString(R.string.msg_empty_duedate), Global.getDateFormatText(""));
 
 		// Empty strings parse to 0 instead of throwing.
